A simple summary row can only be loaded into this class one setter at a time. Whoever reads the result table therefore has to know which position belongs to which statistic, although the class already publishes the column order. A wrong position puts a value under the wrong statistic and nothing notices. Let the class load itself from a complete row of texts in its published column order, and let a single statistic be stored by its column name. A row of the wrong width or an unknown name must be refused with a clear error. Existing accessors must keep working unchanged.

The class is a plain holder: one String per statistic, a getter and a setter for each, and a public array, COL_NAMES, that spells the columns in result order. The comment above that array admits the weak point itself: nothing in the class ties a name to its field. The order is published, but the class never uses it, so every reader has to turn it into setter calls by hand.

That is what happens in the program today. SimpleSummaryModel compares the size of the record list with COL_NAMES.length and then calls setters with literal positions, for instance position 7 for min and position 8 for max. The knowledge of which number means which statistic sits far away from the list that defines it, and only the length is shared between the two.

The failure this invites is a quiet one. Take a row whose position 7 holds "18" and whose position 8 holds "90". With the present members, a caller that writes setMin with position 8 by mistake gets an object whose min is "90". All values are Strings, so the compiler has no objection, and the setters store whatever they receive. The same happens if somebody reorders COL_NAMES: the length still matches, and every literal position is still accepted.

So the mapping belongs here, next to the names. I want two entry points. The first, fromRow, takes a list of texts in COL_NAMES order and returns a filled object. The second, setValue, takes a column name and a text and stores the text in the matching statistic. fromRow is then only a loop over COL_NAMES that hands each name and the value at the same position to setValue, and the order is stated in exactly one place.

With the row from above, fromRow pairs the name at position 7, "min", with "18" and the name at position 8, "max", with "90", so getMin returns "18" and getMax returns "90". No caller writes a number. If the order in COL_NAMES changes along with the result table, the loading follows without any further work.

I consider reflection, since field names and column names are spelled alike. It would save the long switch, but it would turn a renamed field into a runtime surprise and make the names depend on something a refactoring tool changes freely. Another option is a map in place of the fields, which would mean rewriting every accessor in the class for no gain to the people calling them. A switch with one case per column is long but dull, and each case can be checked at a glance.

Inside the switch I call the existing setters and do not assign the fields directly. That keeps a single way of storing each statistic, so if a setter ever gains some behaviour, loading by name gets it too. It also means the texts go in exactly as given: there is no trimming and no number parsing, which fits a class that keeps everything as text.

The switch works on strings, which needs source level 7 or later. The build probably already allows that, but the configured level still has to be checked. If it turned out to be lower, the same mapping could be written as a chain of equals comparisons without changing the behaviour.

An unknown name must not be ignored. setValue throws IllegalArgumentException with the offending name in the message, so setValue("Min", "18") fails with "Unknown summary column: Min". Matching is exact, including case, because COL_NAMES spells everything in lower case and a lenient match would hide a misspelling. A null name fails with the NullPointerException that a switch on a null string raises, and I state that in the comment so it does not look accidental.

The width check in fromRow is just as strict. A list of 24 texts is refused with "Expected 25 summary columns but got 24", and a longer list is refused in the same way. Filling only the leading columns would leave the later statistics null with no hint why, and a surplus value suggests that the result table is not the one this class describes. A null text inside a full row is fine, though: it is stored as null, and the getter returns null as it does for a statistic that was never set.

There is a useful side effect for maintenance. If someone adds a name to COL_NAMES and forgets the mapping, fromRow throws on the first row it is given, since setValue does not know the name. It does not catch everything: a new field that never gets a name in the array still goes unnoticed. The comment over the array should say which places have to change together, because its present claim that nothing ties a name to its field stops being true.

Several other comments need the same care. The opening comment says there is no validation, which has to be narrowed to the two checks I introduce. The field comment says a statistic stays null until its setter is called, and now there are two more ways to store one. The remark on the moments says each must be set on its own, and that should allow for a row bringing each from its own column. It stays true that none is derived from another, so an inconsistent row still yields inconsistent statistics.

Compatibility is simple, because this only adds members. COL_NAMES keeps its type and contents, the class can still be created without arguments, and the existing position-based loading compiles and behaves as before. setValue takes two strings, so tools that discover bean properties through one-argument setters should not mistake it for a new property. Moving SimpleSummaryModel over to fromRow is a sensible follow-up, but it is a separate step: the records there go through a conversion to text first, and that conversion has to stay with the caller.

The tests should pin the mapping as a whole. One test builds a row in which every text is different, for example the column name with a suffix, calls fromRow and checks every getter against its own column; that catches any two cases that got swapped. Others check that rows of 24 and 26 texts are refused, that an unknown name and a name in the wrong case raise IllegalArgumentException, that a null text is stored as null, and that a second setValue for the same name replaces the first.

@@ -1,9 +1,13 @@
 /*
  * Holds one column's summary statistics as text: one private String per statistic, each with a
- * plain getter and setter, and no parsing, validation or defaults. COL_NAMES spells the same 25
- * names the fields use, in the order the fields are declared.
+ * plain getter and setter, and no parsing or defaults. COL_NAMES spells the same 25 names the
+ * fields use, in the order the fields are declared. fromRow fills an object from one result row
+ * in that order, and setValue stores one statistic by its column name. The only checks are that
+ * a row has the right width and that a column name is known; the texts are never validated.
  */
 package com.aliyun.odps.xlibclient.model;
+
+import java.util.List;
 
 /**
  * One row of a simple summary result table: the statistics of one column, as text. COL_NAMES
@@ -11,8 +15,10 @@
  */
 public class SimpleSummaryTable {
 	/**
-	 * Order and spelling here must stay in step with the field list below. Nothing in this class
-	 * ties a name to its field, so adding or renaming a statistic means changing both places.
+	 * Order and spelling here must stay in step with the field list below. setValue ties each name
+	 * to its field and fromRow takes the column order from here, so adding or renaming a statistic
+	 * means changing this list, the field with its accessors, and setValue. A name listed here
+	 * that setValue does not know makes fromRow fail on the first row.
 	 */
 	public static final String[] COL_NAMES = {
 			"colname", "count", "missingcount", "nancount", "positiveinfinitycount", "negativeinfinitycount", "totalcount", "min", "max", "mean", "variance",
@@ -20,8 +26,8 @@
 			"centralmoment2", "centralmoment3", "centralmoment4", "sum", "sum2", "sum3", "sum4" };
 
 	/**
-	 * Every field starts as null and stays null until its setter is called, so a getter on an
-	 * unset statistic returns null, not an empty string or zero.
+	 * Every field starts as null and stays null until its setter, setValue or fromRow stores a
+	 * text in it, so a getter on an unset statistic returns null, not an empty string or zero.
 	 */
 	private String colname;
 	private String count;
@@ -44,7 +50,8 @@
 	private String kurtosis;
 	/**
 	 * The raw and central moments sit beside variance, skewness and kurtosis. None is derived from
-	 * another here, so each must be set on its own, and they can disagree if set inconsistently.
+	 * another here: each is set on its own or comes from its own column of a row, and they can
+	 * disagree if the values given are inconsistent.
 	 */
 	private String moment2;
 	private String moment3;
@@ -62,6 +69,27 @@
 	private String sum4;
 
 	/**
+	 * Builds an object from one complete row of the result table.
+	 *
+	 * @param values
+	 *            the row's texts in the order of COL_NAMES; single texts may be null
+	 * @return a new object holding every text of the row as given
+	 * @throws IllegalArgumentException
+	 *             if the row does not have exactly one text per column
+	 */
+	public static SimpleSummaryTable fromRow(List<String> values) {
+		if (values.size() != COL_NAMES.length) {
+			throw new IllegalArgumentException("Expected " + COL_NAMES.length
+					+ " summary columns but got " + values.size());
+		}
+		SimpleSummaryTable table = new SimpleSummaryTable();
+		for (int i = 0; i < COL_NAMES.length; i++) {
+			table.setValue(COL_NAMES[i], values.get(i));
+		}
+		return table;
+	}
+
+	/**
 	 * Getters and setters pass the String reference straight through; a setter overwrites any
 	 * earlier value and accepts null.
 	 */
@@ -264,4 +292,97 @@
 	public void setSum4(String sum4) {
 		this.sum4 = sum4;
 	}
+
+	/**
+	 * Stores one statistic by its column name, through the setter of that statistic. Names are
+	 * matched exactly as COL_NAMES spells them, including case.
+	 *
+	 * @param name
+	 *            the column name; null fails with a NullPointerException
+	 * @param value
+	 *            the text to store, may be null
+	 * @throws IllegalArgumentException
+	 *             if there is no statistic of that name
+	 */
+	public void setValue(String name, String value) {
+		switch (name) {
+		case "colname":
+			setColname(value);
+			break;
+		case "count":
+			setCount(value);
+			break;
+		case "missingcount":
+			setMissingcount(value);
+			break;
+		case "nancount":
+			setNancount(value);
+			break;
+		case "positiveinfinitycount":
+			setPositiveinfinitycount(value);
+			break;
+		case "negativeinfinitycount":
+			setNegativeinfinitycount(value);
+			break;
+		case "totalcount":
+			setTotalcount(value);
+			break;
+		case "min":
+			setMin(value);
+			break;
+		case "max":
+			setMax(value);
+			break;
+		case "mean":
+			setMean(value);
+			break;
+		case "variance":
+			setVariance(value);
+			break;
+		case "standarddeviation":
+			setStandarddeviation(value);
+			break;
+		case "standarderror":
+			setStandarderror(value);
+			break;
+		case "skewness":
+			setSkewness(value);
+			break;
+		case "kurtosis":
+			setKurtosis(value);
+			break;
+		case "moment2":
+			setMoment2(value);
+			break;
+		case "moment3":
+			setMoment3(value);
+			break;
+		case "moment4":
+			setMoment4(value);
+			break;
+		case "centralmoment2":
+			setCentralmoment2(value);
+			break;
+		case "centralmoment3":
+			setCentralmoment3(value);
+			break;
+		case "centralmoment4":
+			setCentralmoment4(value);
+			break;
+		case "sum":
+			setSum(value);
+			break;
+		case "sum2":
+			setSum2(value);
+			break;
+		case "sum3":
+			setSum3(value);
+			break;
+		case "sum4":
+			setSum4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown summary column: " + name);
+		}
+	}
 }
